Switching a record update builder to a different record context can leave field positions from the previous context behind, so values set afterwards may go missing from the update or land in the wrong place. After a context change, the builder should hold no field values from before.

When setRecordContext moves to a different context, it sets both updated field counts to zero, but it fills recordIndexMap with -1 only when it allocates a new map. If the existing map is already long enough, its entries survive. The comment on start says what that means: the setters treat any entry >= 0 as a slot that is already allocated. After such a switch, the counts say nothing is set while the map says some fields are.

Suppose numeric field 0 was set under the first context and sits in slot 0, and the second context has no more fields in total than the map can hold. Today the entry for field 0 is still 0 after the switch and the numeric count is 0. Setting field 0 then reuses slot 0 as if it were allocated, so the count stays 0 and the update reports no numeric field. With the map cleared, the entry is -1, the setter takes a fresh slot 0 and the count becomes 1. If the second context has more fields than the map can hold, a new map filled with -1 is allocated, so that case already works and still does.

I could just move the fill out of the length check, but start already does the full job: counts, both value arrays and the map. Sharing that part keeps the two resets from drifting apart again, and it also drops old strings instead of holding them in reused arrays. I don't want setRecordContext to call start itself, because start also nulls the identifier and the updated record, and a caller may have set those before changing context. The clearing has to run after the new arrays are assigned, since it works on the fields and not on the locals.

RPTRecordSerializer calls start before it reads values into a builder, so that path gets what it gets now. A test should set a field, switch to a different context of equal size without calling start, check that the old value is gone, then set the same index and expect a count of 1. It should also check that the identifier survives the switch.

@@ -158,18 +158,26 @@
 	}
 
 	/**
-	 * Should run before each new update: the setters treat any map entry >= 0 as an already
-	 * allocated slot, so leftover entries would send writes into old slots.
+	 * Should run before each new update. Besides the field values it forgets the record identifier
+	 * and the updated record, which a context change leaves alone.
 	 */
 	public final RPTRecordUpdateBuilder<ContextType> start() {
 		recordIdentifier = null;
 		updatedRecord = null;
+		clearUpdatedFields();
+		return this;
+	}
+
+	/**
+	 * Frees every slot. The setters treat any map entry >= 0 as an already allocated slot, so
+	 * leftover entries would send writes into old slots.
+	 */
+	private void clearUpdatedFields() {
 		updatedStringFieldCount = 0;
 		updatedNumericFieldCount = 0;
 		Arrays.fill(numericFieldValues, Double.NaN);
 		Arrays.fill(stringFieldValues, null);
 		Arrays.fill(recordIndexMap, -1);
-		return this;
 	}
 
 	/**
@@ -231,10 +239,8 @@
 
 		int[] recordIndexMap = this.recordIndexMap;
 		final int fieldCount = updatedNumericFieldCount + updatedStringFieldCount;
-		// A reused map keeps its entries; only a newly allocated map is filled with -1.
 		if (recordIndexMap.length < fieldCount) {
 			recordIndexMap = new int[fieldCount];
-			Arrays.fill(recordIndexMap, -1);
 		}
 		
 		// Fields are assigned only after every allocation, so the builder never holds a mix of old
@@ -244,9 +250,10 @@
 		this.numericFieldValues = numericFieldValues;
 		this.stringFieldIndexes = stringFieldIndexes;
 		this.stringFieldValues = stringFieldValues;
-		this.updatedStringFieldCount = 0;
-		this.updatedNumericFieldCount = 0;
 		this.recordIndexMap = recordIndexMap;
+		// Reused arrays still describe fields of the previous context, so new and reused ones alike
+		// are cleared here.
+		clearUpdatedFields();
 		
 		return this;
     }
